Reading the lens aperture hands back only the number the camera sends over PTP, which is the f-number times one hundred, so a lens at f/5.6 arrives as 560. Nothing says so, and every caller that wants to show or compare the aperture must know the factor and convert it alone. Please also offer the aperture as the real f-number, exact and without needless trailing zeros: 5.6, 11, 10. A failure there should behave as it does today: null, with the error reported once. The existing raw reading must keep its results, and its scale should be documented.

The only reader here is getFNumber, and it hands back a Short. Its comment says just that it gets the aperture value, and the header says the value is returned directly on success. Neither mentions a unit. PTP defines the F-Number property as an unsigned 16-bit integer holding the focal ratio multiplied by one hundred, and GetFnumberAction probably passes that integer on unchanged. I want to confirm that against the action before relying on it, because the whole conversion rests on it.

The consequence is that the knowledge of the factor lives outside the class that talks to the camera. A lens at f/5.6 gives 560, and a caller that prints the result shows 560 unless it happens to know better. Each caller that does convert has to choose a numeric type, think about the sign, and decide how whole stops look. That belongs beside the PTP read, so I add a second reader, getFNumberValue, which returns the f-number itself.

I leave getFNumber alone apart from its comment. Changing its return type or dividing inside it would silently break anyone who already treats the Short as hundredths, and a Short could not hold 5.6 anyway. I also keep the new method on the class and do not add it to RemoteAperture or FNumberRepository, since those are other files and a new interface method would oblige any other implementer to follow. FNumberUseCaseImpl already casts its repository to FNumberRepositoryImpl, so a public method here can be reached from there without further plumbing.

For the result type I take BigDecimal over float or double. The camera sends exact hundredths, and 5.6 has no exact binary form, so a float invites surprises as soon as somebody compares two apertures or widens the value. BigDecimal.valueOf with a scale of 2 places the decimal point without any division or rounding. With 560 the raw reader still returns 560, and the new one returns 5.6 once the trailing zero is stripped. With 1100 the raw reader returns 1100 and the new one returns 11.

Stripping zeros has one trap. A lens at f/10 sends 1000, which becomes 10.00, and stripTrailingZeros reduces that to one times ten to the first, with scale -1. Its toString is 1E+1, which is the last thing anyone wants on a screen. So when the scale comes out negative I set it back to 0, and the value prints as 10. Going from a negative scale to 0 only appends digits, so setScale needs no rounding mode and cannot throw for inexactness. The same step covers f/20 and any other multiple of ten.

The other trap is the sign. A Java short is signed while the PTP field is not, so anything above 32767 would come out negative if scaled directly. No ordinary lens gets near f/327, but a body could conceivably send 0xFFFF as a filler, and that would turn into -0.01. Masking with 0xFFFF makes it 655.35, which is at least what was sent. I do not interpret such values, and a raw 0 likewise comes back as 0. Some bodies may use it when the lens reports no aperture, but turning it into an error would mean picking an error kind on a guess.

Failures need care because of the contract in the header: null means the callback has already been told. The new reader delegates to getFNumber, and every failure path there calls notifyError exactly once before returning null. So on null it returns null and must not notify again, or the caller would see the same failure twice. The header speaks of a single reader, so I extend it to state that the contract holds for both and which one returns hundredths.

A test should pin the conversion with 560 giving 5.6, 1100 giving 11 and 1000 giving a value whose toString is exactly 10, since that last case is the one a tidy-up would break. It should also check a raw value of -1 giving 655.35, a failed action giving null with one notifyError call, and getFNumber still returning 560 for the same camera reply.

@@ -3,6 +3,9 @@
  * null on failure. Only failures reach the callback, with an error kind chosen by the base-class
  * helpers. Callers must therefore take success from the return value and treat null as already
  * reported.
+ *
+ * Two readers share this contract. getFNumber returns the number as PTP sends it, which is the
+ * f-number times 100, and getFNumberValue returns the f-number itself.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl;
 
@@ -19,9 +22,14 @@
 import solreza.backend.CameraConnector;
 import solreza.backend.FNumberCallbackWrapper;
 
+import java.math.BigDecimal;
+
 public final class FNumberRepositoryImpl extends BaseCameraRepositoryImpl implements RemoteAperture {
     /** ロガー */
     public static final BackendLogger logger = new BackendLogger(FNumberRepositoryImpl.class);
+
+    /** PTPの絞り値の小数桁数 (F値の100倍で送られる) */
+    private static final int FNUMBER_SCALE = 2;
 
     /** カメラ通信管理Repository */
     public final CameraConnectionRepository connectionRepository;
@@ -37,7 +45,7 @@
         this.useCase = useCase;
     }
 
-    /** 絞り値を取得 */
+    /** 絞り値をPTPの値のまま取得 (F5.6なら560) */
     public final Short getFNumber(final CameraController controller,
                                   FNumberCallbackWrapper callback) {
         // The connection state comes from the injected repository, which must be a CameraConnector
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * 絞り値を実際のF値で取得
+     *
+     * @return F値 (560なら5.6、1100なら11)。失敗時はnull
+     */
+    public final BigDecimal getFNumberValue(final CameraController controller,
+                                            FNumberCallbackWrapper callback) {
+        final Short rawValue = getFNumber(controller, callback);
+        if (rawValue == null) {
+            // getFNumber has already called notifyError, so a call here would report the same
+            // failure twice.
+            return null;
+        }
+        return toFNumberValue(rawValue);
+    }
+
+    /** PTPの値を実際のF値に変換 */
+    private static BigDecimal toFNumberValue(final short rawValue) {
+        // PTP sends an unsigned 16-bit number while short is signed, so the sign extension is
+        // masked off before scaling.
+        final BigDecimal value =
+                BigDecimal.valueOf(rawValue & 0xFFFF, FNUMBER_SCALE).stripTrailingZeros();
+        // Stripping 10.00 leaves 1E+1, which prints in exponent form, so such values are brought
+        // back to scale 0.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
